Installing a TBO always records the version "1.0" on its registry entry, and a caller has no way to choose another. When a type's implementation changes and is registered again, the entry cannot show which version is now in place. Callers should be able to give the version when installing, while existing calls keep registering "1.0" exactly as they do now.

Today `installTBO(String typeName, Class classObject)` creates a `DfSimpleDbor` and unregisters the type name, ignoring any `DfServiceException`. It then builds an entry with `getTBOEntry` and registers it, passing any `DfServiceException` from `register` on to the caller. `getTBOEntry` sets the name, sets service-based to false, takes the Java class name from the class object, and always calls `setVersion("1.0")`. Its own comment says the version seems to be arbitrary. Because that literal sits inside a private helper, a caller cannot record a meaningful version, such as one tied to a new release of the implementation class, even though the entry has a field for it.

The simplest fix goes through the helper. `getTBOEntry` takes the version as a third parameter and passes it to `setVersion`, so the helper no longer decides the value. The full install logic moves into a new public `installTBO(String, Class, String)`. The existing two-argument `installTBO` stays, with the same signature and the same `throws DfServiceException`, and becomes a one-line delegate that passes "1.0". I prefer this to a static field for the version. A field would be shared state that one test could change underneath another. The helper is private, so changing its signature affects nothing outside the class.

The current callers are `installTBO("h_method_return", C6MethodReturn.class)`, `installTBO("h_cab", Object.class)`, `installTBO("h_doc", DfPersistentObjectEx.class)` and `installTBO("dm_document", DfPersistentObjectEx.class)`. All of them still compile against the two-argument method, and each still registers an entry with version "1.0". The unregister-then-register order, the swallowed exception from `unregister` and the rethrown exception from `register` are all unchanged in the three-argument body. `uninstallTBO` does not touch the version and needs no change.

For example, `installTBO("h_doc", DfPersistentObjectEx.class)` registers name "h_doc", not service-based, with Java class `DfPersistentObjectEx`'s name and version "1.0", both before and after the change. The new `installTBO("h_doc", DfPersistentObjectEx.class, "2.1")` registers the same entry with version "2.1". Before the change, no call can produce that. I deliberately do not validate the version string. A null or empty value goes straight to `setVersion`, and whatever the DBOR library does with it, probably an exception from `register` or an entry with an empty version, reaches the caller the same way other registration failures do. The comment above `setVersion` currently calls the version arbitrary, so I will update it to say the caller supplies it and that the short form defaults to "1.0". The javadoc of both `installTBO` methods and of `getTBOEntry` needs the new parameter or the default described.

A test should install a type with an explicit version and check that registration succeeds. It should also check that the two-argument call still behaves as before. If the test setup allows reading the entry back from the registry, the test should assert the recorded version: "1.0" for the short form and the given string for the long form.

@@ -23,9 +23,10 @@
 	 * @param typeName The type name.
 	 * @param classObject The class object or the Java class that will instantiate when the named
 	 * type in Documentum is instantiated.
+	 * @param version The version recorded on the entry.
 	 * @return the DBOR entry
 	 */
-	private static IDfDborEntry getTBOEntry(String typeName, Class classObject) {
+	private static IDfDborEntry getTBOEntry(String typeName, Class classObject, String version) {
 		// Only the name, the non-service mode, the class name and the version are set on the
 		// entry.
 		IDfDborEntry result = new DfDborEntry();
@@ -34,8 +35,8 @@
 		result.setServiceBased(false);
 		/* The caller provides the class object to instantiate when this type in Documentum is instantiated. */
 		result.setJavaClass(classObject.getName());
-		/* The version seems to be arbitrary. */
-		result.setVersion("1.0");
+		/* The caller provides the version; the two-argument installTBO uses "1.0". */
+		result.setVersion(version);
 		return result;
 	}
 
@@ -52,12 +53,23 @@
 	}
 
 	/**
-	 * Prepares for the installation as a TBO.
+	 * Prepares for the installation as a TBO, registered with the version "1.0".
 	 * @param typeName The Documentum type name.
 	 * @param classObject The TBO.
 	 * @throws DfServiceException if the type entry cannot be registered
 	 */
 	public static void installTBO(String typeName, Class classObject) throws DfServiceException {
+		installTBO(typeName, classObject, "1.0");
+	}
+
+	/**
+	 * Prepares for the installation as a TBO, registered with the given version.
+	 * @param typeName The Documentum type name.
+	 * @param classObject The TBO.
+	 * @param version The version recorded on the DBOR entry.
+	 * @throws DfServiceException if the type entry cannot be registered
+	 */
+	public static void installTBO(String typeName, Class classObject, String version) throws DfServiceException {
 		// Unregistering first lets register replace an existing entry. Its failure is ignored in a
 		// separate try, so register is still attempted.
 		IDfDbor dbor = new DfSimpleDbor();
@@ -66,7 +78,7 @@
 			dbor.unregister(typeName);
 		} catch (DfServiceException e) {}
 		try {
-			IDfDborEntry tboEntry = getTBOEntry(typeName, classObject);
+			IDfDborEntry tboEntry = getTBOEntry(typeName, classObject, version);
 			// A DfServiceException from register is passed to the caller.
 			dbor.register(tboEntry);
 		} catch (DfServiceException e) {
